The particle's tuning values are scattered through the constructor as bare literals, and some of the code around them does nothing. The lifetime is written as 110 plus a random offset minus 20 and wrapped in a clamp that can never apply. The velocity is multiplied by 1.0. The spin acceleration is kept as a per-instance field even though it never changes. Anyone who wants to adjust how the particle looks or behaves has to decode these expressions first. The tuning values should sit together in one readable place, and the constructor and tick logic should say plainly what they do. In-game behaviour must not change.

Today the constructor sets every property of the particle with an inline literal. The size is 0.2F for both width and height, the gravity is 0.1F and the starting spin is 0.2F. The lifetime is `Math.max(1, 110 + (this.f_107223_.nextInt(40) - 20))`, and the velocity components are `vx * 1.0`, `vy * 1.0` and `vz * 1.0`. `angularAcceleration` is a mutable instance field. It is assigned 0.0F in the constructor and then added to `angularVelocity` on every tick. Each of these works, but together they hide what the particle really does behind arithmetic that cancels out.

The lifetime expression is the clearest case. `nextInt(40)` yields 0 to 39, so `110 + (n - 20)` equals `90 + n` and ranges from 90 to 129. The comment above it already says so. Because the smallest possible value is 90, `Math.max(1, ...)` can never pick 1, so the clamp is dead weight. Writing the lifetime as a minimum plus a spread expresses the same range directly. To check with concrete draws: when `nextInt(40)` returns 0, the present code gives `max(1, 110 - 20) = 90` and the new form gives `90 + 0 = 90`. When it returns 39, the present code gives `max(1, 110 + 19) = 129` and the new form gives `90 + 39 = 129`. The random source is called exactly once with the same bound in both versions, so the sequence of draws is not disturbed.

The velocity multiplications by 1.0 are identities for doubles. Any finite value, infinity, NaN and negative zero all come out unchanged. Assigning `vx`, `vy` and `vz` directly is exactly equivalent. A speed-scaling factor could be turned into a named constant instead, but a factor of exactly 1.0 has no tuning meaning here. Keeping it would only preserve the template noise. If someone later wants to scale the spawn velocity, adding a factor back is trivial.

For the spin, I make the starting spin and the acceleration `private static final` constants next to the other tuning values. `angularVelocity` stays a mutable field, because it is genuinely per-particle state that the tick advances. The acceleration never varies between instances, so it has no reason to be a field. The tick keeps its order: it copies the current angle into the previous one, adds the spin, then adds the acceleration to the spin. Adding 0.0F to a float leaves it unchanged, so the spin stays at 0.2 per tick. The existing example still holds: after five ticks the angle has grown by 1.0, and the previous and current angles stay one step apart, such as 1.0 and 1.2.

I considered going further, for example removing the stored `spriteSet` field, because the constructor is the only place that reads it. That is a separate simplification and does not serve the goal of gathering the tuning values, so the field stays as it is. Collision stays a plain `true` assignment, because a boolean flag with a comment is already readable and a named constant would add nothing.

I place all the constants at the top of the class, each with a short comment. Size, minimum lifetime, lifetime spread, gravity, starting spin and spin acceleration then read as one block. I rewrite the constructor comments so they describe the constants rather than the old arithmetic. The lifetime comment now states the 90 to 129 range in terms of the minimum and the spread. The spin comment says the spin stays at 0.2 per tick when there is no acceleration.

The names other code relies on do not change. The static `provider` factory and the nested `WeirdParticleParticleProvider` class are untouched. The particle registration passes `WeirdParticleParticle::provider` and a test asserts that the registered provider is an instance of the nested class, so both keep working unchanged. The constructor signature, the render type and the overridden method names also stay the same.

A test could check that new particles always get a lifetime in 90 to 129 inclusive, that the velocity equals the spawn speeds exactly, and that after one tick the old angle equals the previous current angle while the current angle has grown by 0.2. Building a particle needs a client level, though, so this belongs in a client-side test environment rather than the existing world-generation test.

@@ -18,10 +18,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WeirdParticleParticle extends TextureSheetParticle {
+    private static final float SIZE = 0.2F;  // width and height of the particle
+    private static final int MIN_LIFETIME = 90;  // shortest lifetime in ticks
+    private static final int LIFETIME_SPREAD = 40;  // number of possible lifetimes above the minimum
+    private static final float GRAVITY = 0.1F;  // the particle's gravity amount
+    private static final float INITIAL_SPIN = 0.2F;  // spin per tick when the particle is created
+    private static final float SPIN_ACCELERATION = 0.0F;  // spin acceleration per tick
+
     private final SpriteSet spriteSet;
 
     private float angularVelocity;  // spin per tick
-    private float angularAcceleration; // spin acceleration per tick
 
 
     /**
@@ -52,20 +58,19 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
-        this.m_107250_(0.2F, 0.2F);  // give the particle a size
-        // With nextInt(40) in 0 to 39, lifetime falls between 90 and 129 ticks.
-        this.f_107225_ = Math.max(1, 110 + (this.f_107223_.nextInt(40) - 20));  // set the particle's lifetime. The Math code makes it have a random lifetime for variation.
-        this.f_107226_ = 0.1F;  // set the particle's gravity amount
+        this.m_107250_(SIZE, SIZE);  // give the particle a size
+        // With nextInt(LIFETIME_SPREAD) in 0 to 39, lifetime falls between 90 and 129 ticks.
+        this.f_107225_ = MIN_LIFETIME + this.f_107223_.nextInt(LIFETIME_SPREAD);  // set the particle's lifetime, randomised for variation
+        this.f_107226_ = GRAVITY;  // set the particle's gravity amount
 
         this.f_107219_ = true;  // collide with blocks
 
-        this.f_107215_ = vx * 1.0;  // set the particle's speed.
-        this.f_107216_ = vy * 1.0;
-        this.f_107217_ = vz * 1.0;
+        this.f_107215_ = vx;  // keep the spawn speed as given
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
 
-        // Acceleration 0 keeps the spin at 0.2 per tick, so 5 ticks add 1.0 to the angle.
-        this.angularVelocity = 0.2F;
-        this.angularAcceleration = 0.0F;
+        // With no spin acceleration the spin stays at 0.2 per tick, so 5 ticks add 1.0 to the angle.
+        this.angularVelocity = INITIAL_SPIN;
 
         this.m_108335_(this.spriteSet);  // choose the particle's texture
     }
@@ -82,6 +87,6 @@
         // 1.2.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += angularVelocity;
-        angularVelocity += angularAcceleration;
+        angularVelocity += SPIN_ACCELERATION;
     }
 }
